The dropdown field opens its menu even when there are no entries, so a tap shows an empty popup. A menu that is already open also stays open if the field stops being enabled or its entries disappear. The menu should be open only while there is something the user may choose.

The `onExpandedChange` callback in the dropdown checks only `enabled == true` before it toggles `expanded.value`. It never looks at `uploadTypeList`, and the comment above the `forEachIndexed` loop admits that an empty list opens a menu with no items. The check also runs only when the user taps. If the caller recomposes with `enabled = false` or an empty list while the flag is true, nothing in this callback sets the flag back, so the menu stays open over a field that should no longer offer a choice.

Both cases come down to one condition, so I compute it once as `canOpen`: `enabled` is exactly true and the list is not empty. The callback uses it in place of the bare `enabled` check. For a menu that is already open, a `LaunchedEffect` keyed on `canOpen` clears the flag when the condition stops holding. Merely hiding the menu while `canOpen` is false would leave the flag true, and the menu would then pop open by itself once entries arrived. I also avoid writing the state directly in the composable body, because that is a side effect during composition.

Take `enabled = true` with an empty list: today a tap turns the flag from false to true and an empty menu opens, whereas with `canOpen` false the flag stays false. With `["A", "B"]` and `enabled = true`, a tap still toggles the flag as it does now, and choosing "B" still reports 1. A null `enabled` still blocks the toggle, since the comparison with true stays.

The effect runs after the composition in which `canOpen` changes, so an open menu may remain for a moment before it closes. Swapping one non-empty list for another leaves `canOpen` true and therefore does not close the menu. A Compose test should pin down the tap on an empty list, an open menu whose list becomes empty and is then refilled without the menu reopening, and an open menu whose field becomes disabled. The comments on the toggle and on the empty list have to change too, because both would otherwise be false.

@@ -301,12 +301,20 @@
                 textType = TextType.FORM_LABEL,
             )
         }
-        // The requested state is ignored and the flag is simply toggled, and only when enabled is
-        // exactly true.
+        // The menu needs an enabled field and at least one entry. If either is lost while the menu
+        // is open, the flag is cleared, so the menu closes and does not reopen by itself later.
+        val canOpen = enabled == true && uploadTypeList.isNotEmpty()
+        LaunchedEffect(canOpen) {
+            if (!canOpen) {
+                expanded.value = false
+            }
+        }
+        // The requested state is ignored and the flag is simply toggled, and only when canOpen is
+        // true.
         ExposedDropdownMenuBox(
             expanded = expanded.value,
             onExpandedChange = {
-                if (enabled == true) {
+                if (canOpen) {
                     expanded.value = !expanded.value
                 }
             },
@@ -335,7 +343,7 @@
                 onDismissRequest = { expanded.value = false },
             ) {
                 // The index is the item's position in uploadTypeList: for ["A", "B"], tapping "B"
-                // closes the menu and reports 1. An empty list opens a menu with no items.
+                // closes the menu and reports 1. For an empty list, canOpen keeps the menu closed.
                 uploadTypeList.forEachIndexed { index, s ->
                     DropdownMenuItem(
                         text = {
